A drama page in the feed can keep showing an outdated collect button after the viewer returns to it. If the drama is collected or dropped elsewhere meanwhile, the label is wrong and the next tap does the opposite of what is expected. A logged-in viewer should see the current state on return, without the button flickering.

getIsCollect sets the label to 收藏 and isCollect to false, then asks the server about the drama and corrects them from the reply. onResume ends by re-reading the full-screen choice, because another page may have changed it, but it does nothing comparable for the collection state. The detail screen can probably collect or drop the same drama, so a page that comes back can hold a stale flag, and that flag probably decides what the next tap on the button does.

Calling getIsCollect from onResume is the obvious route, but its reset would show a collected drama as 收藏 until the reply lands, and a tap in that window would act on the wrong flag. I prefer to split the request into its own function, queryCollect. getIsCollect keeps its reset and then calls it, while onResume calls it directly and leaves the button alone until an answer arrives. The login check has to be repeated in onResume, since queryCollect does not make it.

The reply handler also needs work. Today a null reply only clears isCollect, and an empty map changes nothing, which is harmless only because the reset has already run. Without the reset, the handler has to set the flag, icon and label for both outcomes. Take a page showing 已收藏 whose drama has since been dropped: on return, the present lines send no request and it stays 已收藏. With the new ones an empty map or null gives isCollect false, the ic_add icon and 收藏. A map with one entry gives true, ic_collect and 已收藏, as it does now.

Before a drama is loaded, onResume sends no query, and a logged-out viewer's button is left as it is. If the request fails, onSuccess should not run, so the last known state stays. Each return costs one small request, which I accept. A tap still in flight during the refresh could be briefly overwritten by an older answer; the next return corrects it. A test should pin down the empty, null and non-empty replies starting from a collected page, and that nothing changes before the reply.

@@ -305,19 +305,20 @@
         binding.tvCollect.text = "收藏"
         isCollect = false
 
+        queryCollect(episodeId)
+    }
+
+    /**
+     * Leaves the button as it is until the reply arrives, then sets the flag, icon and label from
+     * it. Callers check the login first.
+     */
+    private fun queryCollect(episodeId: Long) {
         ApiFactory.getApi().getIsCollect(episodeId,30).switchThread().subscribeWith(object : BaseObserver<Any>() {
             override fun onSuccess(data: Any?) {
-                if (data != null) {
-                    // A non-empty map means a record exists. A null result clears the flag, and an
-                    // empty map or any other type leaves it cleared.
-                    if (data is Map<*, *>&&data.isNotEmpty()){
-                        binding.ivCollect.setImageResource(R.drawable.ic_collect)
-                        binding.tvCollect.text = "已收藏"
-                        isCollect = true
-                    }
-                }else{
-                    isCollect = false
-                }
+                // A non-empty map means a record exists; anything else means there is none.
+                isCollect = data is Map<*, *>&&data.isNotEmpty()
+                binding.ivCollect.setImageResource(if (isCollect) R.drawable.ic_collect else R.drawable.ic_add)
+                binding.tvCollect.text = if (isCollect) "已收藏" else "收藏"
             }
         }).addIntoComposite(disposable)
     }
@@ -494,6 +495,10 @@
         // re-read it in case another page toggled it while this one was hidden. An ad page keeps
         // its drama views hidden, as initView left them.
         if (dramaId != -100L) initFull()
+        // The drama may have been collected or dropped elsewhere while this page was away.
+        if (UserManage.getInstance().isLogin()) {
+            drama?.let { queryCollect(it.id) }
+        }
     }
 
     /**
